When a live score poll ends without an update, nothing says why. A server error status, a timeout, a reply that is not JSON, a missing data object or fixtures array, and a list without the followed fixture all look the same: the score just stops moving. One fixture entry that is not an object also discards the whole poll, even if the followed match comes later in the list.

Each poll that yields no update should leave one warning in the log giving the fixture and the cause. A malformed entry should not hide a good one. Failed polls must still not throw.

The live score poll is the one job here that depends on a remote server, so it has the most ways to fail. At present it treats all of them alike. A non-200 status disconnects and returns, a missing "data" object or "fixtures" array returns through an elvis operator, and every exception lands in a catch whose parameter is an underscore. That catch disconnects and does nothing else. A person looking into a stuck score has no trace to start from.

There is a fifth quiet ending that is easier to miss. The loop skips every fixture whose id differs from service.fixtureId and breaks after the first match. If no entry matches, the loop simply runs out, and the poll finishes exactly as it would after a success, except that nothing is posted to the main handler.

The loop also has a real handling fault, separate from the silence. It reads each entry with getJSONObject(i), which throws a JSONException when the element is null, a string or anything else that is not an object. The exception leaves the loop and reaches the catch, so one bad element at the front costs the update for a perfectly good fixture behind it.

Take a followed fixture of 7 and a reply whose fixtures array holds the string "x" and then an object with id 7. Today index 0 throws, the catch swallows it, and the object at index 1 is never looked at. With optJSONObject the first element comes back as null, is counted as skipped, and the loop moves on. Index 1 matches, the update is posted, and no warning is written because the poll did its work.

For the plain failure, take a 503 reply for the same fixture. Today the connection is closed and the method returns with no sign of it. Afterwards the same steps happen, but first the log gets "No live score update for fixture 7: server replied with HTTP status 503". I read responseCode into a local so that the comparison and the message use the same value.

I keep the catch as broad as it is. LiveMatchService schedules this job with a fixed delay of 30 seconds, and a scheduled executor cancels all later runs once one run throws. Narrowing the catch to network and JSON errors, or rethrowing after the warning, would turn one odd failure into a poll that never comes back. Reporting from inside the catch gives the missing information without that risk.

Separate catch clauses for each exception type would each need to repeat the disconnect. One clause with a small function that turns the exception into a reason is tidier, and it keeps the wording in one place. The order of the checks matters: MalformedURLException and SocketTimeoutException are both IOExceptions, so they have to be tested before the general case. Anything outside the known types falls to an "unexpected error" text that includes the exception's own string, which covers a failed cast of the connection too.

I put the cause into the message text instead of handing the throwable to Log.w. Android's log deliberately prints no stack trace for an UnknownHostException, and that is the usual error on a phone with no network, so relying on the trace would lose the commonest case. The general IOException text therefore uses the whole exception, class name included. The two-argument Log.w is also how this class already warns about a slow intent.

The JSON wording can be exact. Once the loop uses optJSONObject, the parsing visible in this path throws a JSONException only when the body itself cannot be read as an object, so "reply is not a JSON object" is a fair description. The two missing pieces get their own messages, since an absent "data" object and an absent "fixtures" array point to different faults on the server. The comment saying that these cases end the poll silently stops being true and has to be reworded.

For the case with no match I need to know how the loop ended, so a found flag is set just before the break. The warning then gives the size of the list and, if any entries were skipped, how many were unreadable. An empty array reads as "not among the 0 fixtures in the reply", which is accurate. I don't report skipped entries when the fixture is found, because the request is for an explanation of missing updates, not for a check on the server's data.

One cost is repetition. A server that stays down, or a fixture that has left the list, produces a warning on each poll, so roughly two a minute at the present interval. I accept that: the lines are short, and their regularity shows how long the problem lasted. Suppressing repeats would need state kept between runs in a class that serves many unrelated jobs, which seems a poor trade for such a low rate.

Tests should pin down the skipped entry first: a malformed element before the matching one must still lead to exactly one post. Beyond that, each quiet ending deserves a case that expects no post, no exception and one warning with the right cause: a non-200 status, a timeout, a body that is not JSON, each missing container, and a list without the fixture. A list with both a malformed entry and no match should also mention the unreadable count. A normal successful poll should write no warning at all.

@@ -20,12 +20,16 @@
 import instances.InstanceManagerApi
 import instances.WeakInstanceRef
 import io.flutter.plugin.platform.p_2
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.HashMap
 import jobs.DispatchHolder
 import messaging.ActionRunnable
 import operations.Operation
 import operations.OperationHolder
+import org.json.JSONException
 import org.sustur.sustur_mobile.LiveMatchService
 import pending.PendingValue
 import prefs.StringListPrefsWriter
@@ -184,7 +188,9 @@
                     connection.setRequestProperty("User-Agent", "MatchLive/0.1 (Android)")
 
                     // A non-200 reply ends the poll with no update.
-                    if (connection.responseCode != java.net.HttpURLConnection.HTTP_OK) {
+                    val status = connection.responseCode
+                    if (status != java.net.HttpURLConnection.HTTP_OK) {
+                        warnPollFailed(service, "server replied with HTTP status $status")
                         connection.disconnect()
                         return
                     }
@@ -193,12 +199,29 @@
                     connection.disconnect()
 
                     val root = org.json.JSONObject(json)
-                    // A missing data object or fixtures array ends the poll silently.
-                    val data = root.optJSONObject("data") ?: return
-                    val fixtures = data.optJSONArray("fixtures") ?: return
-
+                    // A missing data object or fixtures array ends the poll with a warning that
+                    // names the missing part.
+                    val data = root.optJSONObject("data")
+                    if (data == null) {
+                        warnPollFailed(service, "reply has no \"data\" object")
+                        return
+                    }
+                    val fixtures = data.optJSONArray("fixtures")
+                    if (fixtures == null) {
+                        warnPollFailed(service, "reply has no \"fixtures\" array")
+                        return
+                    }
+
+                    var found = false
+                    var skipped = 0
                     for (i in 0 until fixtures.length()) {
-                        val f = fixtures.getJSONObject(i)
+                        // An entry that is not an object is skipped, so it cannot hide the
+                        // followed fixture further down the list.
+                        val f = fixtures.optJSONObject(i)
+                        if (f == null) {
+                            skipped++
+                            continue
+                        }
                         // optInt gives 0 when "id" is absent, so such entries match only a
                         // fixtureId of 0.
                         if (f.optInt("id") != service.fixtureId) continue
@@ -212,10 +235,20 @@
                         // Posts the first matching fixture's fields to the main handler; later
                         // matches are ignored.
                         service.mainHandler.post(LiveScoreUpdate(score, service, minute, statusLabel, isCompleted, isLive))
+                        found = true
                         break
                     }
-                } catch (_: Exception) {
+                    if (!found) {
+                        val detail = if (skipped > 0) " ($skipped unreadable)" else ""
+                        warnPollFailed(
+                            service,
+                            "not among the ${fixtures.length()} fixtures in the reply$detail"
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Nothing is rethrown: an exception that escapes would cancel the later polls.
                     connection?.disconnect()
+                    warnPollFailed(service, describePollError(e))
                 }
             }
             14 -> {
@@ -247,4 +280,23 @@
             else -> { payload as ResettableHolder }
         }
     }
+
+    /**
+     * Logs why a live score poll ended without an update.
+     */
+    private fun warnPollFailed(service: LiveMatchService, reason: String) {
+        Log.w("LiveMatchPoll", "No live score update for fixture ${service.fixtureId}: $reason")
+    }
+
+    /**
+     * Turns an exception from a live score poll into the reason shown in the log.
+     */
+    private fun describePollError(error: Exception): String = when (error) {
+        // The first two are IOExceptions as well, so they are checked before the general case.
+        is MalformedURLException -> "poll address is not valid: ${error.message}"
+        is SocketTimeoutException -> "server did not answer in time: ${error.message}"
+        is IOException -> "request failed: $error"
+        is JSONException -> "reply is not a JSON object: ${error.message}"
+        else -> "unexpected error: $error"
+    }
 }
